A role story item stores its like flag and like count as two unrelated numbers, so every screen that lets a reader like a story has to work out both itself. If the reader taps twice before the first answer arrives, the flag and count can flip back while the server was asked for the same state both times. Let the item carry one like or unlike from request to answer: a second attempt is refused meanwhile, flag and count move together on success, a failure leaves both alone, and the count never drops below zero. Existing accessors, JSON and serialized fields must stay as they are.

The item holds IsLike as an int and LikeCount as a long, and each has a setter that assigns one field. Nothing links the two. A like is a single event for the reader, yet for this class it is two independent writes, and whoever performs them has to know that 1 means liked, which direction the count goes, and that both writes belong together.

That knowledge already lives outside the class. The story list computes the opposite flag to send, then in its result handling adjusts the count from the current flag and flips the flag. The detail screen flips the flag too, and works with the count plus one whichever way the flag is going.

The deeper problem is that flipping is relative. It depends on what the flag is when the answer arrives, not on what was asked for when the request went out. Take a story with IsLike 0 and LikeCount 41 and two quick taps. Both requests are built while the flag is still 0, so both ask for 1. The first answer gives 42 and 1. The second sees the flag at 1, takes the count back to 41 and sets the flag to 0, although both requests asked for a like.

With the new methods the same taps go differently. The first beginLikeChange records a requested value of 1 and returns true. The second finds likeChangePending set and returns false, so the caller has no reason to send anything. When the answer comes, completeLikeChange sets IsLike to 1 and LikeCount to 42. If it is called once more, it finds nothing pending and returns at once.

I consider one toggle method that flips both numbers together. It removes the duplicated arithmetic, but it stays relative, so the double tap above still ends at 41 and 0. The item has to remember the requested value between request and answer, which is why I keep a separate requestedLike instead of deriving it again from IsLike at the end.

Another option is to change the flag and count as soon as the reader taps and restore them on failure. That looks quicker on screen, but the class is Serializable, and a copy made in the middle would hold an unconfirmed like with no means of undoing it. Leaving IsLike and LikeCount untouched until completion means any copy holds the last confirmed state. It also fits how the story list treats a successful answer today.

Progress must not leak into data. Both new fields are transient, so Gson skips them under its default settings and Java serialization leaves them out. A deserialized item starts with nothing pending, which is right, because the answer will reach the object that started the request and not its copy. The two constants are static, so they stay out of both formats as well.

One point about serialization deserves a check. The opening of the class declares no serialVersionUID, and if none is declared anywhere, adding public methods changes the computed default. Passing an item between screens of one running app is unaffected. Items are probably never written to disk in serialized form, but if some cache does that, its old entries would fail to load after an upgrade, so this still has to be confirmed.

The meaning of the flag needs one definition. Callers compare with 1 and treat everything else as not liked, so isLiked does the same, and the field comment now says so. An unexpected value such as 2 therefore counts as not liked, and a change started from it requests 1. The raw int stays available through getIsLike, since existing code compares it directly.

Completion compares the state before and after and does not blindly add or subtract. Suppose a refresh calls setIsLike with 1 and setLikeCount with 42 while a like is in progress. The story is already liked when completeLikeChange runs, so the count stays at 42 and does not become 43. If the refresh updates only the count, the item cannot know whether that number includes the new like, and it adds one. I accept that, because guessing would be worse.

The count also needs a floor. A story with IsLike 1 and LikeCount 0 can come from a stale or missing count, and the subtraction that the list does now turns it into -1. With completeLikeChange the flag becomes 0 and the count stays at 0. I put the floor only there and leave setLikeCount as a plain assignment, because silently altering values passed to an existing setter would be a different and less welcome change.

Refusing a second attempt has a cost: a change that is never ended blocks the next one on that object. Callers therefore have to call cancelLikeChange on every failure path, including network errors. After cancelling, IsLike and LikeCount are exactly what they were, unless a setter was used meanwhile, and a new attempt may begin. I add no timeout, since the item cannot tell a slow request from a lost one. The methods are not synchronized either; taps and result callbacks probably both arrive on the main thread.

getRequestedLike needs a sensible answer when nothing is pending. I return the current IsLike then, so the method always means the state the story is heading for, and a stray call never exposes a leftover value. The existing getters and setters keep their behaviour, so the screens work unchanged and can move over one at a time. Until they do, the double tap problem remains on them. The setter comments say that each writes one number only, and the one on setIsLike points to the new route.

Tests should pin down the sequence more than the single methods. From 0 and 41, begin, a refused second begin and complete must give 1 and 42, and a second complete must change nothing. From 1 and 42, the same path must give 0 and 41. Begin followed by cancel must leave both numbers alone and allow another begin. Further cases are the zero floor, a refresh to liked during a pending like, and a Gson round trip in the middle of a change that contains no trace of the progress fields.

@@ -2,7 +2,8 @@
  * Holds one role story as received through Gson: its like state and count, content, title, the
  * chapter and role it belongs to, and a statistics id. viewType and topNum carry no SerializedName
  * key and are set through their setters. The class is Serializable, so an item can be passed as a
- * whole object.
+ * whole object. An item also carries one like or unlike from its request to the answer; that
+ * progress sits in transient fields, which stay out of the JSON and out of the serialized form.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -15,8 +16,14 @@
  */
 public class RoleStoryItem implements Serializable {
 
-    /**
-     * IsLike is an int flag, read and written as a number; LikeCount is a long.
+    // The IsLike value of a story the reader likes.
+    private static final int LIKED = 1;
+    // The IsLike value that takes a like back.
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * IsLike is an int flag, read and written as a number: 1 means liked, any other value means
+     * not liked. LikeCount is a long.
      */
     @SerializedName("IsLike")
     private int IsLike;
@@ -35,6 +42,10 @@
     private int viewType;
     // The 1-based rank the story list sets on each item.
     private int topNum;
+    // True from beginLikeChange until completeLikeChange or cancelLikeChange.
+    private transient boolean likeChangePending;
+    // The IsLike value the pending change asks for; meaningless while nothing is pending.
+    private transient int requestedLike;
     @SerializedName("ChapterName")
     private String chapterName;
     @SerializedName("StatId")
@@ -50,6 +61,17 @@
         return this.IsLike;
     }
 
+    /**
+     * Tells whether the reader likes this story, as last confirmed.
+     */
+    public boolean isLiked() {
+        return this.IsLike == LIKED;
+    }
+
+    /**
+     * Sets the flag only and leaves LikeCount alone. For a like or unlike by the reader, use
+     * beginLikeChange and completeLikeChange, which keep the two in step.
+     */
     public void setIsLike(int IsLike) {
         this.IsLike = IsLike;
     }
@@ -58,6 +80,9 @@
         return this.LikeCount;
     }
 
+    /**
+     * Sets the count only and leaves IsLike alone.
+     */
     public void setLikeCount(long LikeCount) {
         this.LikeCount = LikeCount;
     }
@@ -136,4 +161,57 @@
     public void setTopNum(int topNum) {
         this.topNum = topNum;
     }
+
+    /**
+     * Starts a change to the opposite like state. IsLike and LikeCount keep their values until
+     * completeLikeChange; a failed request must be ended with cancelLikeChange.
+     *
+     * @return true if the caller should now send getRequestedLike, false if a change is already
+     * pending and nothing should be sent
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        requestedLike = isLiked() ? NOT_LIKED : LIKED;
+        likeChangePending = true;
+        return true;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * The IsLike value the pending change asks for, or the current one if nothing is pending.
+     */
+    public int getRequestedLike() {
+        return likeChangePending ? requestedLike : IsLike;
+    }
+
+    /**
+     * Applies the pending change after the request succeeded. The count moves by one only if the
+     * like state really changes here, and never drops below zero. Does nothing if no change is
+     * pending.
+     */
+    public void completeLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        boolean wasLiked = isLiked();
+        IsLike = requestedLike;
+        likeChangePending = false;
+        if (isLiked() && !wasLiked) {
+            LikeCount++;
+        } else if (!isLiked() && wasLiked && LikeCount > 0) {
+            LikeCount--;
+        }
+    }
+
+    /**
+     * Drops the pending change after the request failed; IsLike and LikeCount are not touched.
+     */
+    public void cancelLikeChange() {
+        likeChangePending = false;
+    }
 }
